The only check of today's past hours pins the clock to a single time, 10:30, inside the opening hours. It inlines the trick of swapping the default time zone, with its own try/finally, so no other test can pin a different time without copying it. Nothing checks the two ends of the day: a time before the venue opens, when no hour of today may be disabled, and a time near closing, when only the last hour should remain bookable. Tests pinning those times are wanted, sharing the clock pinning and the grid checks.

Today `todaysPastHoursAreDisabled` does everything inline. It saves the default zone and installs a `SimpleTimeZone` whose raw offset is `(630 - System.currentTimeMillis() / 60000 % 1440) * 60000`, so that the current instant reads as 10:30 local time. It restores the zone in a `finally`. Between those steps it logs in, opens venue 2 and checks its three visible fields. It then opens product 0's grid and asserts that cell i of row 0 is free exactly when `i >= 3`, and that on day 1 of the strip all 15 cells are free.

The constant 630 is minutes after midnight, and the zone arithmetic is bound to that one number inside one test body. To check another time of day, a new test would have to copy the offset formula, the save and restore, and the two loops. That is how the gap arises: the boundary cases of the past-hour rule go unchecked because each one costs a copy of the whole setup.

The rule is stated in the test's own comments. A cell counts as past once its hour has ended, and a cell whose hour is still running, like 10:00-11:00 at 10:30, stays free. The interesting points of that rule are the ends of the opening hours. Before 07:00 nothing of today can be past, because even cell 0 (07:00-08:00) lies ahead. At 21:30 every cell up to the one ending at 21:00 has ended, and only cell 14 (21:00-22:00) is still running. An implementation that mixes up the last index would pass the 10:30 check and fail one of these.

I want two helpers. The first pins the clock to a given hour and minute, runs a body and always restores the zone. I take the time as separate `hh` and `mm` and compute `hh * 60 + mm` in place of the 630. I keep the same cast and multiplication as the present line, so at 10:30 the offset is exactly what it is now. The body is a `Runnable`. The file already uses lambdas and method references with `waitFor`, so a lambda calling `loginSeeded`, `open` and the grid helper keeps each test short. The restore stays in a `finally`, as now, so a failed assertion inside the body still leaves later tests in the same JVM on the real zone.

The second helper takes the venue 2 screen, opens product 0's grid and checks that today exactly the cells from `firstFree` on are free. It then switches to day 1 and checks that all 15 cells are free there. These are the loops of the present test, with the 3 turned into a parameter. I also assert that row 0 really has 15 cells before looping. The present test only says so in a comment. If the row had fewer cells, `cell` would hand back null and the failure would be a confusing exception instead of a count mismatch. That is a sharper check, and no check is loosened.

I considered making the time a parameter of one test driven by a table of cases. JUnit 4 parameterised runners would change the class's runner, which it inherits from `AppTestBase`, and that probably sets up Robolectric. A small helper pair keeps the runner untouched and lets each case keep its own comment explaining which cells are past.

`todaysPastHoursAreDisabled` keeps all its checks. It still pins 10:30, still asserts "4.0|07:00至22:00|朝阳路6号|" for the visible fields of venue 2, and still expects cells 0 to 2 past, cells 3 to 14 free, and all 15 free on the next day. Only the mechanics move into the helpers. Its comments move with it: the one about the zone trick now describes the helper, and the one about cell 3 stays beside the call that passes 3.

The two new cases follow. At 6:30 the offset term becomes `6 * 60 + 30 = 390` minutes. Every cell of today must be free, so `firstFree` is 0 and the assertion for cell 0 expects true. At 21:30 the term is `21 * 60 + 30 = 1290`, and `firstFree` is 14. Cells 0 to 13 end at 8:00 through 21:00, all at or before 21:30, so they are expected past. Cell 14 ends at 22:00 and is expected free. On day 1 both cases still expect all 15 free, since no hour of tomorrow has passed at any time today.

Take cell 0 as an example. Under the present lines, at 10:30 it is expected not free, because `0 >= 3` is false. The same holds in the rewritten 10:30 test. In the 6:30 test `0 >= 0` is true, so it is expected free. In the 21:30 test `0 >= 14` is false. For cell 14, every pinned time except one after 22:00 expects it free, which the 21:30 case now exercises right at its edge.

There are edge cases in the clock trick itself. The offset is computed once, so a test that runs across a minute boundary reads 21:31 or 6:31. Neither moves a cell across an hour end, and I kept both new times on the half hour for that reason. The offset can be anywhere within a day either side of UTC, and the pinned local date may differ from the real one. The app, the server and `DateUtil.lastDay` all read the same default zone, so the date strip and the grid agree. I avoid times near midnight so that day 1 is clearly tomorrow.

The class comment at the top says that the last test pins the clock. With three such tests that becomes false, so I reword it to say that the last tests pin the clock, inside the opening hours, before them and near closing. Nothing that other classes might use changes: the new helpers are private, and no existing helper changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * list, the login detour, the per-day grid of places by hour, picking cells and submitting an
  * order that opens OrderActivity. Helpers find views by id and read their texts, and each test
  * checks what is shown. The booking tests log in with loginSeeded first and pick day 1 of the date
- * strip, so no cell can be in the past. The last test pins the clock to check today's past hours.
+ * strip, so no cell can be in the past. The last tests pin the clock to check today's past hours:
+ * at a time inside the opening hours, before the venue opens and shortly before it closes.
  */
 package com.mironix.indoorapp;
 
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Runs body with the local clock pinned to hh:mm. The app and the server read the JVM clock in
+	 * the default zone, so a zone whose offset makes the current instant read hh:mm pins both. The
+	 * zone is restored afterwards so that later tests in the same JVM read the real local time.
+	 */
+	private static void at(int hh, int mm, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(
+				(int) (hh * 60 + mm - System.currentTimeMillis() / 60000 % 1440) * 60000, "T"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
 	 * Cell i of grid row r. Rows follow the place column and cells are hour slots from the venue's
 	 * opening, so at a 9:00 venue cell (0, 8) is the first place from 17:00 to 18:00.
 	 */
@@ -121,6 +138,24 @@
 	 */
 	private static int chips(Activity a) {
 		return ((ViewGroup) a.findViewById(R.id.result)).getChildCount();
+	}
+
+	/**
+	 * Opens the grid of venue 2's first product. Venue 2 opens from 07:00 to 22:00, so row 0 has 15
+	 * cells. Checks that today exactly the cells from firstFree on are free, and that on the next
+	 * day, where no hour has passed, all 15 cells are free.
+	 */
+	private void pastHours(StadiumActivity a, int firstFree) {
+		click(product(a, 0), R.id.listitem_pay);
+		settle();
+		assertEquals(15, ((TableRow) ((TableLayout) a.findViewById(R.id.table)).getChildAt(0)).getChildCount());
+		for (int i = 0; i < 15; i++) {
+			assertEquals("cell " + i, i >= firstFree, free(cell(a, 0, i)));
+		}
+		day(a, 1);
+		for (int i = 0; i < 15; i++) {
+			assertTrue(free(cell(a, 0, i)));
+		}
 	}
 
 	@Test
@@ -282,30 +317,35 @@
 
 	@Test
 	public void todaysPastHoursAreDisabled() {
-		TimeZone zone = TimeZone.getDefault();
-		// The app and the server read the JVM clock in the default zone: pinning the local time to
-		// 10:30 makes the cells of venue 2 (from 07:00) that end at 8:00, 9:00 and 10:00 past.
-		TimeZone.setDefault(new SimpleTimeZone((int) (630 - System.currentTimeMillis() / 60000 % 1440) * 60000, "T"));
-		try {
+		// Pinning the local time to 10:30 makes the cells of venue 2 (from 07:00) that end at 8:00,
+		// 9:00 and 10:00 past.
+		at(10, 30, () -> {
 			loginSeeded();
 			StadiumActivity a = open("2").get();
 			assertEquals("4.0|07:00至22:00|朝阳路6号|",
 					shown(a, R.id.score, R.id.worktime, R.id.address, R.id.busroad, R.id.pms, R.id.phone));
-			click(product(a, 0), R.id.listitem_pay);
-			settle();
-			for (int i = 0; i < 15; i++) {
-				// Venue 2 opens from 07:00 to 22:00, so row 0 has 15 cells. Cell 3 runs
-				// 10:00-11:00 and still has time left at 10:30, so cells from i = 3 on stay free.
-				assertEquals("cell " + i, i >= 3, free(cell(a, 0, i)));
-			}
-			// On the next day no hour has passed, so all 15 cells are free.
-			day(a, 1);
-			for (int i = 0; i < 15; i++) {
-				assertTrue(free(cell(a, 0, i)));
-			}
-		} finally {
-			// Restores the zone so that later tests in the same JVM read the real local time.
-			TimeZone.setDefault(zone);
-		}
+			// Cell 3 runs 10:00-11:00 and still has time left at 10:30, so cells from i = 3 on stay
+			// free.
+			pastHours(a, 3);
+		});
+	}
+
+	@Test
+	public void beforeOpeningNoHourIsPast() {
+		// At 06:30 venue 2 has not opened yet, so even cell 0, 07:00-08:00, lies ahead.
+		at(6, 30, () -> {
+			loginSeeded();
+			pastHours(open("2").get(), 0);
+		});
+	}
+
+	@Test
+	public void nearClosingOnlyTheLastHourIsFree() {
+		// At 21:30 cells 0 to 13, which end at 8:00 to 21:00, are past. Cell 14 runs 21:00-22:00
+		// and still has time left, so it alone stays free.
+		at(21, 30, () -> {
+			loginSeeded();
+			pastHours(open("2").get(), 14);
+		});
 	}
 }
